MailIcon draws its small circle and the two lines across it at every size. When the icon is scaled down for a toolbar or menu, those details shrink to a few pixels and blur into a smudge on the panel.

Callers should be able to choose, when creating the icon or later, a size below which the circle and its lines are left out and only the bordered panel is painted. At that size and above, the full drawing appears. Icons for which nothing is chosen, and direct users of paintShape, must look exactly as they do now.

The icon is designed on a 50 by 50 unit canvas and paintIcon scales that canvas to whatever dimension is stored. Everything in the drawing goes through the same factor, so the fine parts shrink as fast as the panel does. Nothing in the present code lets the level of detail depend on the size: once paintIcon has called scale, it calls paintShape(g2d), which always paints the circle and its lines on top of the panel.

The numbers show why this matters. At 16 by 16 the scale is 16 / 50, or 0.32. The panel's 3-unit border comes out at about 0.96 pixels, which is still a readable line. The circle, 10.357 units across, becomes about 3.3 pixels, and its 1.5-unit outline about 0.48 pixels. The lines that cross it are 15 units long and end up at 4.8 pixels. With antialiasing on, outlines under half a pixel wide inside a three-pixel circle turn into a grey-green blot, not a recognisable detail.

The panel by itself survives the reduction well, because it is one large shape with one thick edge. So the useful option is to drop the mark, meaning the circle with its lines, and keep the rest. Thickening the strokes at small sizes would not help, since the circle is simply too small to hold two lines and an outline.

I considered a plain on/off switch. The trouble is that a resizable icon has its size changed through setDimension, probably by whichever component shows it, and the same instance may be small in one layout and large in another. With a switch, the owner would have to follow every resize and flip it. A minimum size lets the icon decide for itself each time it paints, and an owner who never wants the mark can still get that by choosing a very large value.

I also do not want to pick a cut-off myself and apply it to everyone. Existing users would see small icons change without asking for it, and the right limit depends on taste and display. The new markMinSize field therefore starts at 0, which keeps the mark at any size, and the no-argument constructor is declared explicitly because adding one that takes the limit would otherwise remove the implicit one.

The size to compare is the drawn size, not simply the width. paintIcon takes the minimum of the two ratios as its factor and the canvas is square, so the drawing is as large as the shorter side. isMarkPainted accordingly tests Math.min(width, height) against the limit. For an icon set to 100 by 20, the drawing is only 20 across, and judging by width alone would keep a mark that is just as cramped as in a 20 by 20 icon.

Take a limit of 24. At 16 by 16 the present code paints the panel and the roughly 3.3-pixel circle; under the new code 16 >= 24 is false, so paintShape receives false and only the filled, bordered panel appears. At 32 by 32 the comparison is true and the circle is drawn at 0.64 scale, about 6.6 pixels across, just as it is today. At exactly 24 by 24 the mark is present, because the limit is the smallest size that still shows it.

Inside the drawing code, the split falls naturally after the panel's border has been drawn. The circle sets its own paint before filling and its own stroke before outlining, so it does not rely on state left by the panel. I can move it with its lines into a private paintMark with its own local shape, paint and stroke, and call that conditionally. Order, coordinates, colours and stroke widths are untouched, so the full drawing is still the same sequence of operations.

paintShape(Graphics2D) is public and static, so other code may well call it directly to get the whole picture. It keeps its signature and passes true to the new two-argument form. A static method has no stored dimension to consult, and the graphics handed to it may already carry any transform, so a boolean decided by the caller is the honest parameter there. The limit belongs to the instance and to paintIcon.

Negative limits need no special handling: for an icon of ordinary non-negative size they behave like 0, and the setter's comment says so. The limit is expressed in the same units as setDimension. On a display where the graphics already has a device scale, the drawing may cover more physical pixels than that, but the icon's logical size is what layouts work with, so I prefer it to inspecting the transform.

Changing the limit does not repaint anything. The icon holds no reference to a component, and setDimension likewise only stores values. Whoever changes the limit on an icon that is already on screen has to trigger the repaint, and the setter's comment should state that. The layout is unaffected, because the limit does not alter the width or height fields.

The description at the top of the file says what the icon draws and how paintIcon prepares the graphics. It would be incomplete once the circle can be absent, so it gets a sentence on that. The existing note that paintShape leaves the paint and stroke changed remains correct, and it holds for the new form too, which I repeat there because the leftover stroke differs depending on whether the mark was painted.

Tests can render into a BufferedImage with alpha. The circle is centred near (35.0, 18.7), so at 16 by 16 its centre lands around pixel (11, 6); with a limit of 24 that pixel should be the plain panel colour 0xc7f5c3, while a default icon should show something different there. The boundary deserves its own cases at 23 and 24, plus 100 by 20 for the shorter-side rule. Finally, a default icon and one with a limit of 24 should give identical images at 50 by 50, and resizing one instance from 50 to 16 and back should drop the mark and then restore it.

@@ -3,7 +3,8 @@
  * its upper right crossed by two short horizontal lines. It is a resizable icon that defaults to
  * 50 by 50 units. paintShape layers the pieces in order on the graphics it is given. paintIcon
  * gives it a copy of the caller's graphics that is positioned, clipped to the stored size and
- * scaled so the 50 units fit.
+ * scaled so the 50 units fit. The circle and its lines blur together when the icon is small, so
+ * they can be left out below a chosen size. By default they are always drawn.
  */
 package app.icons;
 
@@ -32,6 +33,13 @@
      * pass a copy, as paintIcon does.
      */
     public static void paintShape(Graphics2D g) {
+        paintShape(g, true);
+    }
+    /**
+     * Paints the panel, followed by the circle and its two lines only if withMark is true. The
+     * units are unscaled here too, and the paint and stroke of g are left changed.
+     */
+    public static void paintShape(Graphics2D g, boolean withMark) {
         Shape shape = null;
         GeneralPath generalPath = null;
         float origAlpha = 1.0f;
@@ -64,15 +72,24 @@
         Stroke stroke = new BasicStroke(3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.000000f);
         g.setStroke(stroke);
         g.draw(shape);
+        if (withMark) {
+            paintMark(g);
+        }
+    }
+    /**
+     * Paints the circle and the two lines across it, in the same unscaled units as the panel. It
+     * sets every paint and stroke it needs, so it does not depend on what was drawn before.
+     */
+    private static void paintMark(Graphics2D g) {
         // A circle of diameter about 10.36 centred near (35.0, 18.7). It is filled first and then
         // outlined at 1.5 units, so the outline sits on top.
-        shape = new Ellipse2D.Double(29.827590942382812, 13.550085067749023, 10.357321739196777, 10.357321739196777);
-        paint = new Color(0xc7f5c3);
+        Shape shape = new Ellipse2D.Double(29.827590942382812, 13.550085067749023, 10.357321739196777, 10.357321739196777);
+        Paint paint = new Color(0xc7f5c3);
         g.setPaint(paint);
         g.fill(shape);
         paint = new Color(0x5f646c);
         g.setPaint(paint);
-        stroke = new BasicStroke(1.500000f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.000000f);
+        Stroke stroke = new BasicStroke(1.500000f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.000000f);
         g.setStroke(stroke);
         g.draw(shape);
         // Both lines run 15 units, from x 27.19 to 42.19, wider than the circle's span of about
@@ -100,6 +117,20 @@
 }
     int width = defaultWidth();
     int height = defaultHeight();
+    // The smallest drawn size that still shows the circle and its lines. 0 shows them at any size.
+    int markMinSize = 0;
+    /**
+     * Creates an icon that shows the circle and its lines at every size.
+     */
+    public MailIcon() {
+    }
+    /**
+     * Creates an icon that leaves out the circle and its lines when drawn smaller than
+     * markMinSize.
+     */
+    public MailIcon(int markMinSize) {
+        this.markMinSize = markMinSize;
+    }
     public int getIconHeight() {
         return height;
     }
@@ -109,6 +140,25 @@
     public void setDimension(Dimension newDimension) {
         this.width = newDimension.width;
         this.height = newDimension.height;
+    }
+    public int getMarkMinSize() {
+        return markMinSize;
+    }
+    /**
+     * Sets the smallest drawn size that still shows the circle and its lines, in the same units as
+     * setDimension. 0 or less shows them at any size. This only stores the value, so a component
+     * that already displays the icon has to be repainted by the caller.
+     */
+    public void setMarkMinSize(int markMinSize) {
+        this.markMinSize = markMinSize;
+    }
+    /**
+     * Tells whether paintIcon includes the circle and its lines at the current dimension.
+     */
+    boolean isMarkPainted() {
+        // The square drawing is scaled to fit the shorter side, so that side is its drawn size.
+        // At 100 by 20 the drawing is 20 across.
+        return Math.min(this.width, this.height) >= markMinSize;
     }
     public void paintIcon(Component c, Graphics g, int x, int y) {
         Graphics2D g2d = (Graphics2D) g.create();
@@ -121,7 +171,7 @@
         double coef = Math.min(coef1, coef2);
         g2d.clipRect(0, 0, this.width, this.height);
         g2d.scale(coef, coef);
-        paintShape(g2d);
+        paintShape(g2d, isMarkPainted());
         g2d.dispose();
     }
 }
